The end-to-end test of the map details screen checks the capture button only loosely. If the "SimPhoneAddress" folder is never created, the test crashes with a null pointer instead of failing a clear assertion. It accepts a file that begins with the JPEG start marker even if the image is cut off or cannot be read. It also never shows that the file and the toast come from pressing the button. The test should reject a half-written or undecodable capture, a file that was there before the click, and a missing or repeated confirmation toast.

The test's last section presses the capture button and then reads the capture folder with `listFiles()` on a `File` under external storage. It asserts that there is exactly one entry, checks that the name matches the `MapCapture` pattern, reads the bytes, and looks only at the first two, 0xFF and 0xD8. Finally it compares the text of the latest toast.

The weakest point is that `listFiles()` returns null when the directory does not exist. If the activity fails to create the folder, or writes somewhere else, `saved.length` throws a NullPointerException. The developer then sees a crash in the test instead of the message "expected 1 but was 0". That is a real defect in the test, because it hides the most likely way the capture feature breaks.

The byte check is also too trusting. Two bytes at the start only show that an encoder began writing. A capture whose stream is closed early, or whose compress call fails after the header, would still pass. A JPEG stream ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes shows that the encoder finished. Stronger still, decoding the bytes shows that the data is a usable image, not just something with the right markers at both ends. `javax.imageio.ImageIO` is in the standard library and reads baseline JPEG, so the test can decode without any new dependency. It then asserts that the image is non-null and has a positive width and height. I decode from a `ByteArrayInputStream` over the bytes already read, so the file is read only once.

The count assertion has a related gap. The test checks that one file exists after the click but never that none existed before it. If the activity saved a capture on creation, or on a tap, the test would still pass while the button did nothing. I assert that the folder is empty before the click, so the single file can only come from the button.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. It cannot show that the click produced that toast, or that the click produced only one. I record `ShadowToast.shownToastCount()` before the click and assert that it rises by exactly one afterwards. I count relative to the value before the click rather than asserting an absolute number, because I do not want the test to depend on whether the activity shows toasts earlier, for example while the map loads. The existing text comparison stays as it is.

For the missing folder, I move the listing into a small private helper, `savedCaptures()`, placed next to `tap`. It returns an empty array when `listFiles()` gives null. Both the before and after checks use it, so a missing folder turns into an ordinary failed count. I considered `assertNotNull(saved)` at the single call site. That would give a clear message after the click, but the new check before the click expects the folder may well not exist yet, and there null has to mean "no files", not failure. One helper serves both cases with the same meaning.

Take two example outcomes. First, suppose the activity writes nothing and never creates the folder. Today `listFiles()` returns null and the test dies at `saved.length` with a NullPointerException. With the helper, the after-click listing is an empty array and `assertEquals(1, saved.length)` reports expected 1 but was 0. Second, suppose the capture writes only FF D8 and a few header bytes, then stops. Today both header assertions pass and the test goes green. With the new checks, the last two bytes are not FF D9 and the assertion fails. If the bytes somehow ended correctly but held garbage, `ImageIO.read` would return null and the not-null assertion would fail with a message naming the problem. For a valid capture, both versions pass.

I also guard the tail check with `jpeg.length > 4`. A file shorter than that cannot hold both markers, and without the guard a two-byte file would let the start and end checks read the same bytes. That would still never accept FF D8 alone, since byte 1 cannot be both 0xD8 and 0xD9, and it would throw for shorter files.

The new calls need imports. `assertNotNull` joins the static JUnit imports. `BufferedImage` and `ByteArrayInputStream` go into the `java.` group in alphabetical order. `ImageIO` goes in its own `javax.` group after it, matching how the file separates its import groups. The header comment says the capture button writes a JPEG and confirms it with a toast. It stays true, but I sharpen it to say the file is a complete JPEG written only on the button press, and that a single toast confirms it, so it describes what the test now pins down.

None of the tap, address or marker assertions change, and every existing capture check stays in place. The new checks only add conditions, so nothing that failed before will now pass.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the map details screen. A tap on the map places a single marker titled with
  * the tapped coordinates and shows the address geocoded for that point, or "Address not found".
- * The capture button writes a JPEG into a "SimPhoneAddress" folder on external storage and
- * confirms it with a toast.
+ * Only the capture button writes a file: a complete, decodable JPEG in a "SimPhoneAddress" folder
+ * on external storage, confirmed by a single toast.
  */
 package com.quadavel.truecallerid.NumLocatore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailsTest {
@@ -42,6 +47,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lists the files in the capture folder. A folder that does not exist yet counts as empty, so
+     * a missing folder fails a count assertion instead of throwing a NullPointerException.
+     */
+    private static File[] savedCaptures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "SimPhoneAddress").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -82,16 +96,31 @@
         assertEquals(1, activity.googleMap.markers.size());
         assertEquals(" Lat:-45, Long:90", activity.googleMap.markers.get(0).getTitle());
 
+        // Taps save nothing; the only capture comes from the button.
+        assertEquals(0, savedCaptures().length);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.capture_button).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SimPhoneAddress").listFiles();
+        File[] saved = savedCaptures();
         assertEquals(1, saved.length);
         // The file name is "MapCapture", then eight digits, a "T" and six digits, then ".jpg".
         assertTrue(saved[0].getName().matches("MapCapture\\d{8}T\\d{6}\\.jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        // The file must be long enough to hold both a start and an end marker.
+        assertTrue(jpeg.length > 4);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data, not just a
         // JPEG name.
         assertEquals((byte) 0xff, jpeg[0]);
         assertEquals((byte) 0xd8, jpeg[1]);
+        // 0xFF 0xD9 is the end-of-image marker, so the encoder finished and the file is not cut off.
+        assertEquals((byte) 0xff, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xd9, jpeg[jpeg.length - 1]);
+        // The bytes decode to a real picture, not just data framed by the right markers.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("Saved capture is not a decodable JPEG", image);
+        assertTrue(image.getWidth() > 0);
+        assertTrue(image.getHeight() > 0);
+        // The click shows exactly one toast, and that toast confirms the save.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Image Saved in SimPhoneAddress folder", ShadowToast.getTextOfLatestToast());
     }
 }
